Every case in the capacity session bean test asks for points from T0 to STOP. The range that `getDataSet` takes cannot be chosen, so half of its contract goes unchecked. No stored row lies before T0, so nothing shows that samples before the start are dropped. Nothing shows that moving the stop later brings samples back, that an empty range yields nothing, or how the range combines with the day and probe filters. The tests should be able to ask for any range and pin down these bounds for both the volume and the PMI metrics.

The `points` helper in this test wraps `manager.getDataSet(x, y, T0, STOP, dates, records)`. It turns each `ASData` into a short string of month-day, hour-minute, x value and y value, and checks that `getCountDataPoints` matches the size of the list. The setup stores volumestat and pmistats rows for as-p1 and as-p2 at T0, T1, NEXT_DAY and STOP. The helper's comment says the STOP rows are left out because the range is half open, and every expected list in the tests confirms this: none of them has an "11-04 00:00" entry.

Only the upper bound is really exercised. T0 is both the start of every query and the earliest stored sample. That shows the start is inclusive, but never that a row before the start is excluded. A bean that ignored its start argument entirely would pass every existing case. The stop bound is checked only as an exclusion. No case shows that rows at or past STOP come back once the stop moves later, so a bean that hard-coded an end of day would also pass. The cause is simply that the helper fixes both bounds.

I want an option in the test's own vocabulary: a `points` overload that takes a start and a stop. The existing four-argument form stays and delegates to it with T0 and STOP. The current cases then read exactly as before, and the comment about STOP rows being left out stays true where it stands.

I could add more sample times before T0 in `storeSamples` instead and keep the helper fixed. That would still leave the start argument and the stop argument fixed. Choosing the range per call uses the four stored times as they are. A query from T1 to NEXT_DAY excludes the T0 rows by the start and the NEXT_DAY rows by the stop, so one query tests both bounds.

Worked through with the values the setup stores, x 0 and y 12 from T1 to NEXT_DAY should give only "11-02 10:01 4000000000 200". That is the average of 6000000000 and 2000000000, and of 100 and 300, at 10:01. Today the same metrics from T0 to STOP give three points. From NEXT_DAY to STOP only "11-03 10:00 4000000000 200" should remain.

For the stop, I add one constant, AFTER_STOP, at 2026-11-04 00:01:00, one minute past STOP. The range NEXT_DAY to AFTER_STOP should include the STOP samples. So it should give "11-03 10:00 4000000000 200" followed by "11-04 00:00 4000000000 200". The existing expectations already list points in time order, so I expect that order here too.

An empty range deserves its own case. With start equal to stop, no sample can be at or after the start and also before the stop. T1 to T1 for the volume metrics and STOP to STOP for the PMI metrics should both give an empty list. The count check inside the helper then also pins `getCountDataPoints` at zero.

The PMI path is a separate table, so the range should be shown to apply there too. In `pmiMetricsComeFromPmistats`, x 1 and y 2 from T0 to NEXT_DAY should give "11-02 10:00 20 30" and "11-02 10:01 20 30", with the next day dropped by the stop.

The joined case gets one more check as well. After the extra as-p1 pmistats row at 10:00:30 is stored, the range T1 to STOP should drop both 10:00 points. That leaves "11-02 10:01 4000000000 40" and "11-03 10:00 4000000000 40". I pick T1 on purpose. Whichever of the two tables' times the bean compares with the start, 10:00:00 and 10:00:30 both lie before 10:01, so the expectation does not rest on that detail.

The range and the filters should combine as an intersection. A DateFilter for NEXT_DAY with the range T0 to NEXT_DAY should give nothing, because the only day allowed is exactly the excluded stop. A RecordFilter for as-p2 with the range T1 to NEXT_DAY should give as-p2's own values, "11-02 10:01 2000000000 300". I add both to `filtersKeepTheirDaysAndProbes` after its existing point checks, and the SQL fragment assertions stay untouched.

The header comment says the test calls the bean for points between T0 and STOP. That becomes incomplete once other ranges are asked for, so I reword it to describe a half-open range that is mostly T0 to STOP. The new overload gets a short Javadoc saying the start is kept and the stop is left out, in the style of the comments already in the class.

Nothing outside the test changes. The new lines call only `getDataSet` with the same argument types the helper already passes, plus the `Timestamp.valueOf`, `List.of` and filter constructors already used in the file. No import is needed, since `Timestamp` and `List` are already imported. No existing assertion is removed or loosened: each case keeps its current expectation, and the PMI, joined and filter cases gain range checks next to it.

@@ -1,5 +1,6 @@
 /*
- * Calls the capacity session bean for data points between T0 and STOP, built from volumestat and
+ * Calls the capacity session bean for data points in a half-open time range, mostly T0 to STOP,
+ * built from volumestat and
  * pmistats rows that the test writes for probes as-p1 and as-p2 at four times. Each point is one
  * sample time, with x and y averaged over the matching probes. DateFilter and RecordFilter narrow
  * the points by day and by probe, and they also produce SQL fragments, which are checked here as
@@ -31,6 +32,10 @@
   private static final Timestamp NEXT_DAY = Timestamp.valueOf("2026-11-03 10:00:00");
   private static final Timestamp STOP = Timestamp.valueOf("2026-11-04 00:00:00");
   /**
+   * One minute past STOP, so a range ending here keeps the STOP samples.
+   */
+  private static final Timestamp AFTER_STOP = Timestamp.valueOf("2026-11-04 00:01:00");
+  /**
    * Empty lists mean no filter: every day and every probe.
    */
   private static final DateFilter ALL_DAYS = new DateFilter(Collections.EMPTY_LIST);
@@ -57,7 +62,15 @@
   private List points(int x, int y, DateFilter dates, RecordFilter records) throws Exception
   {
     // Rows at STOP are left out, since the range is half open.
-    ASDataSet set = manager.getDataSet(x, y, T0, STOP, dates, records);
+    return points(x, y, T0, STOP, dates, records);
+  }
+
+  /**
+   * The points between start and stop; rows at start are kept and rows at stop are left out.
+   */
+  private List points(int x, int y, Timestamp start, Timestamp stop, DateFilter dates, RecordFilter records) throws Exception
+  {
+    ASDataSet set = manager.getDataSet(x, y, start, stop, dates, records);
     List points = new ArrayList();
     for (int i = 0; i < set.getData().size(); i++)
     {
@@ -81,11 +94,34 @@
   }
 
   @Test
+  public void rangeStartIsKeptAndRangeStopIsLeftOut() throws Exception
+  {
+    // From T1 to NEXT_DAY only the 10:01 samples remain: the T0 samples lie before the start and
+    // the NEXT_DAY samples sit on the stop.
+    assertEquals(List.of("11-02 10:01 4000000000 200"), points(0, 12, T1, NEXT_DAY, ALL_DAYS, ALL_PROBES));
+    // From NEXT_DAY to STOP only the second day remains.
+    assertEquals(List.of("11-03 10:00 4000000000 200"), points(0, 12, NEXT_DAY, STOP, ALL_DAYS, ALL_PROBES));
+    // Moving the stop past STOP brings the STOP samples back.
+    assertEquals(List.of("11-03 10:00 4000000000 200", "11-04 00:00 4000000000 200"),
+                 points(0, 12, NEXT_DAY, AFTER_STOP, ALL_DAYS, ALL_PROBES));
+  }
+
+  @Test
+  public void anEmptyRangeHasNoPoints() throws Exception
+  {
+    // When start equals stop, no sample is both at or after the start and before the stop.
+    assertEquals(List.of(), points(0, 12, T1, T1, ALL_DAYS, ALL_PROBES));
+    assertEquals(List.of(), points(1, 2, STOP, STOP, ALL_DAYS, ALL_PROBES));
+  }
+
+  @Test
   public void pmiMetricsComeFromPmistats() throws Exception
   {
     // x 1 averages the sessions, (10 + 30) / 2 = 20, and y 2 averages system CPU, (20 + 40) / 2 =
     // 30.
     assertEquals(List.of("11-02 10:00 20 30", "11-02 10:01 20 30", "11-03 10:00 20 30"), points(1, 2, ALL_DAYS, ALL_PROBES));
+    // The range applies to pmistats too: stopping at NEXT_DAY leaves out the second day.
+    assertEquals(List.of("11-02 10:00 20 30", "11-02 10:01 20 30"), points(1, 2, T0, NEXT_DAY, ALL_DAYS, ALL_PROBES));
   }
 
   @Test
@@ -96,6 +132,9 @@
     // 6000000000 and 90. The other points average JVM CPU, (30 + 50) / 2 = 40.
     assertEquals(List.of("11-02 10:00 4000000000 40", "11-02 10:00 6000000000 90", "11-02 10:01 4000000000 40", "11-03 10:00 4000000000 40"),
                  points(0, 3, ALL_DAYS, ALL_PROBES));
+    // Starting at T1 leaves out both 10:00 points, the 10:00:30 one included.
+    assertEquals(List.of("11-02 10:01 4000000000 40", "11-03 10:00 4000000000 40"),
+                 points(0, 3, T1, STOP, ALL_DAYS, ALL_PROBES));
     // Only the first day and as-p1 remain, so the values are as-p1's own, 6000000000 with 30, plus
     // the 10:00:30 point.
     assertEquals(List.of("11-02 10:00 6000000000 30", "11-02 10:00 6000000000 90", "11-02 10:01 6000000000 30"),
@@ -108,6 +147,9 @@
     assertEquals(List.of("11-03 10:00 6000000000 100"), points(0, 12, new DateFilter(List.of(NEXT_DAY)), new RecordFilter(List.of("as-p1"))));
     // The quote in the probe id does not break the query; no probe matches, so the list is empty.
     assertEquals(List.of(), points(1, 2, ALL_DAYS, new RecordFilter(List.of("o'brien"))));
+    // The range and the filters both apply: the only day allowed is the one the stop leaves out.
+    assertEquals(List.of(), points(0, 12, T0, NEXT_DAY, new DateFilter(List.of(NEXT_DAY)), ALL_PROBES));
+    assertEquals(List.of("11-02 10:01 2000000000 300"), points(0, 12, T1, NEXT_DAY, ALL_DAYS, new RecordFilter(List.of("as-p2"))));
     assertEquals(" and cast(v.CURRENT_TIME as date) in (date '2026-11-02', date '2026-11-03')",
                  new DateFilter(List.of(T0, NEXT_DAY)).getWhereClause("v.CURRENT_TIME"));
     // A quote inside a probe id is doubled in the literal.
